The submit handler's duplicate-option check is ten near-identical branches, one per pair of the five options. Each branch repeats the same long condition with different field names, so a copy slip in any pair would go unnoticed, and the rule itself is hard to read. The multipart upload has the same problem: it builds twelve text parts line by line. I want both sections rewritten so each rule is stated once. Behaviour must not change: the same pairs, in the same order, marked with the same message, and the same request fields sent.

The click handler for the submit button validates the question form through one long if/else-if chain and uploads the question in the final else. The first four links are short: question text, filled-option count, correct-option count and answer time. After them come ten links, one for each unordered pair among option1Edit through option5Edit. Each link has the same shape. It calls QuizInputUtils.isTextEqual with the later field and the earlier field's text, then ANDs that, using the non-short-circuit &, with two TextUtils.equals checks that both texts are non-empty. If the condition holds, both fields get setError("Same option").

The cause of the awkwardness is that the pair relation was unrolled by hand. Each branch names each of its two fields three times: twice in the condition and once in the body. Across the ten branches that is sixty field references that have to line up. If one index is wrong, for example option3Edit in the condition and option4Edit in the error, the code still compiles and looks right at a glance. A reader also has to check all ten branches to confirm that every pair is covered exactly once and in a sensible order.

I want to state the rule once. I will collect the five option fields into an array in their natural order. A nested loop then visits i from the first field and j from i + 1 onward. That visits (1,2), (1,3), (1,4), (1,5), (2,3), (2,4), (2,5), (3,4), (3,5), (4,5), which is exactly the order the chain tests them in today. Since the chain stops at the first matching pair, the loop returns as soon as it marks one. That keeps the one-problem-per-tap behaviour the class comment describes.

To fit this into the chain without an empty branch, the helper marks the errors itself and returns whether it found a pair. The final else turns into an else-if on the negation of that result, and the whole upload body stays as it is. The helper runs only when every earlier check has passed, just as the ten branches did, because it sits in the same position in the chain.

The code suggests another option: keep the chain and only shorten each branch, perhaps by pulling the three-part condition into a helper that takes two fields. That removes the long conditions but keeps ten branches and twenty setError calls. The pair list would still be hand-maintained, and that list is the real weakness. The loop removes it.

One behavioural detail needs care. Today & evaluates all three operands, so isTextEqual is called even when one side is empty. The result is then discarded by the emptiness checks. In the loop I skip an empty first field before comparing, and I check the second field for emptiness before calling isTextEqual. As far as the outcome goes this is the same: a pair is flagged only when both texts are non-empty and isTextEqual says they match. isTextEqual is probably a pure comparison, since its result is only ever combined with other tests, so calling it less often should not matter. That is worth confirming in QuizInputUtils, though.

The array is typed EditText, so I need the android.widget.EditText import. The option fields are probably EditText or a subclass of it, given the getText and setError calls on them. I also have to check that the parameter type of isTextEqual accepts an EditText, since today it receives the fields directly.

Two examples show the outcome is the same. First, option1 is "Paris", option2 "London", option3 "paris", option4 "Rome" and option5 empty. Today the (1,2) branch fails and the (1,3) branch matches, assuming isTextEqual ignores case as the existing comment says, so option1Edit and option3Edit are marked and nothing is uploaded. With the loop, i = 0 compares against "London" and finds no match, then against "paris" and finds a match. It marks indices 0 and 2, which are option1Edit and option3Edit, and returns true, so the negated condition is false and nothing is uploaded. Second, options 1 and 2 are both empty and 3 to 5 are distinct. Today every empty pair is cancelled by the emptiness checks and the question is uploaded. With the loop, i = 0 and i = 1 are skipped as empty, the remaining comparisons find nothing, the helper returns false and the upload runs.

The second repeated block is the multipart branch. It builds twelve RequestBody values, each by calling RequestBody.create with MediaType.parse("test/plain") and a string. The media type string matters, because the server may rely on what it receives, so I keep it exactly as it is, character for character. A small static helper that takes the value and builds the part with that same media type makes each line a short call. The variable names and the argument order passed to addQuestionUserMultipart stay the same. The existing comment that every text part shares one media type string stays true, because the helper is the only place that string now appears.

The image part, the plain call through addQuestionUser, and the choice of QuizAddDetailedCallback versus QuizAddSimpleCallback are not touched. The progress bar and the ordering with collectOptions are not touched either. The openLevel false path that calls QuizAddAcitivity.saveQuestion is unchanged. The only construction site builds the listener with the activity, and the constructor and the public activity field keep their shape. Both helpers are private static, so nothing outside the class sees new names.

Comments need updating so none becomes false. The long note inside the first pair branch, about ten branches and & evaluating every operand, describes code that will no longer exist. Its useful content moves to the helper's comment instead: pairs are checked in order, blank options may repeat, the first equal pair is marked on both fields, and the "Paris"/"paris" example. The "Every pair of filled options must differ" line above the chain link stays and gains a clause saying that a marked pair stops the tap.

A test for this should fill the five fields with chosen texts and check which fields carry the "Same option" error after a tap, and whether the API is called. It should cover each of the ten pairs, including the (4,5) pair at the end of the loop. It should cover two duplicate pairs present at once, where only the earlier pair in the order above is marked. It should also cover blank options repeated alongside distinct filled ones, which must still upload. For the multipart path, a test should check that every text part still carries the "test/plain" media type and that the values arrive in the same argument positions as before.

No other place needs to change. The class-level comment already describes the checks as running in a fixed order and stopping at the first failure, and it mentions every option pair for duplicates. All of that stays accurate.

@@ -11,6 +11,7 @@
 
 import android.net.Uri;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import com.elverel.stepupgujarat.quiz.QuizAddAcitivity;
@@ -49,41 +50,9 @@
                 Toast.makeText(quizAddAcitivity.activityContext, "Please Select right Options", 0).show();
             } else if (TextUtils.equals(quizAddAcitivity.answerTimeEdit.getText().toString(), "")) {
                 quizAddAcitivity.answerTimeEdit.setError("Required");
-            // Every pair of filled options must differ
-            } else if (QuizInputUtils.isTextEqual(quizAddAcitivity.option2Edit, quizAddAcitivity.option1Edit.getText().toString()) & !TextUtils.equals(quizAddAcitivity.option1Edit.getText().toString(), "") & !TextUtils.equals(quizAddAcitivity.option2Edit.getText().toString(), "")) {
-                // The ten branches cover every pair of five options; & evaluates all operands, and
-                // a pair fails only when both texts are non-empty, so blank options may repeat.
-                // Example: "Paris" in option1 and "paris" in option3 mark both fields.
-                quizAddAcitivity.option1Edit.setError("Same option");
-                quizAddAcitivity.option2Edit.setError("Same option");
-            } else if (QuizInputUtils.isTextEqual(quizAddAcitivity.option3Edit, quizAddAcitivity.option1Edit.getText().toString()) & !TextUtils.equals(quizAddAcitivity.option1Edit.getText().toString(), "") & !TextUtils.equals(quizAddAcitivity.option3Edit.getText().toString(), "")) {
-                quizAddAcitivity.option1Edit.setError("Same option");
-                quizAddAcitivity.option3Edit.setError("Same option");
-            } else if (QuizInputUtils.isTextEqual(quizAddAcitivity.option4Edit, quizAddAcitivity.option1Edit.getText().toString()) & !TextUtils.equals(quizAddAcitivity.option1Edit.getText().toString(), "") & !TextUtils.equals(quizAddAcitivity.option4Edit.getText().toString(), "")) {
-                quizAddAcitivity.option1Edit.setError("Same option");
-                quizAddAcitivity.option4Edit.setError("Same option");
-            } else if (QuizInputUtils.isTextEqual(quizAddAcitivity.option5Edit, quizAddAcitivity.option1Edit.getText().toString()) & !TextUtils.equals(quizAddAcitivity.option1Edit.getText().toString(), "") & !TextUtils.equals(quizAddAcitivity.option5Edit.getText().toString(), "")) {
-                quizAddAcitivity.option1Edit.setError("Same option");
-                quizAddAcitivity.option5Edit.setError("Same option");
-            } else if (QuizInputUtils.isTextEqual(quizAddAcitivity.option3Edit, quizAddAcitivity.option2Edit.getText().toString()) & !TextUtils.equals(quizAddAcitivity.option2Edit.getText().toString(), "") & !TextUtils.equals(quizAddAcitivity.option3Edit.getText().toString(), "")) {
-                quizAddAcitivity.option2Edit.setError("Same option");
-                quizAddAcitivity.option3Edit.setError("Same option");
-            } else if (QuizInputUtils.isTextEqual(quizAddAcitivity.option4Edit, quizAddAcitivity.option2Edit.getText().toString()) & !TextUtils.equals(quizAddAcitivity.option2Edit.getText().toString(), "") & !TextUtils.equals(quizAddAcitivity.option4Edit.getText().toString(), "")) {
-                quizAddAcitivity.option2Edit.setError("Same option");
-                quizAddAcitivity.option4Edit.setError("Same option");
-            } else if (QuizInputUtils.isTextEqual(quizAddAcitivity.option5Edit, quizAddAcitivity.option2Edit.getText().toString()) & !TextUtils.equals(quizAddAcitivity.option2Edit.getText().toString(), "") & !TextUtils.equals(quizAddAcitivity.option5Edit.getText().toString(), "")) {
-                quizAddAcitivity.option2Edit.setError("Same option");
-                quizAddAcitivity.option5Edit.setError("Same option");
-            } else if (QuizInputUtils.isTextEqual(quizAddAcitivity.option4Edit, quizAddAcitivity.option3Edit.getText().toString()) & !TextUtils.equals(quizAddAcitivity.option3Edit.getText().toString(), "") & !TextUtils.equals(quizAddAcitivity.option4Edit.getText().toString(), "")) {
-                quizAddAcitivity.option3Edit.setError("Same option");
-                quizAddAcitivity.option4Edit.setError("Same option");
-            } else if (QuizInputUtils.isTextEqual(quizAddAcitivity.option5Edit, quizAddAcitivity.option3Edit.getText().toString()) & !TextUtils.equals(quizAddAcitivity.option3Edit.getText().toString(), "") & !TextUtils.equals(quizAddAcitivity.option5Edit.getText().toString(), "")) {
-                quizAddAcitivity.option3Edit.setError("Same option");
-                quizAddAcitivity.option5Edit.setError("Same option");
-            } else if (QuizInputUtils.isTextEqual(quizAddAcitivity.option5Edit, quizAddAcitivity.option4Edit.getText().toString()) & !TextUtils.equals(quizAddAcitivity.option4Edit.getText().toString(), "") & !TextUtils.equals(quizAddAcitivity.option5Edit.getText().toString(), "")) {
-                quizAddAcitivity.option4Edit.setError("Same option");
-                quizAddAcitivity.option5Edit.setError("Same option");
-            } else {
+            // Every pair of filled options must differ; a marked pair ends this tap, otherwise
+            // the question is uploaded.
+            } else if (!markDuplicateOptions(quizAddAcitivity)) {
                 // collectOptions runs before optionsText and answerTime are read below.
                 quizAddAcitivity.collectOptions();
                 String question = quizAddAcitivity.questionEdit.getText().toString();
@@ -118,18 +87,18 @@
                     MultipartBody.Part imagePart = MultipartBody.Part.createFormData("image", file.getName(), fileBody);
                     // Each text value becomes its own RequestBody part, all with the same media
                     // type string.
-                    RequestBody explanationBody = RequestBody.create(MediaType.parse("test/plain"), explanation);
-                    RequestBody questionBody = RequestBody.create(MediaType.parse("test/plain"), question);
-                    RequestBody option1Body = RequestBody.create(MediaType.parse("test/plain"), option1);
-                    RequestBody option2Body = RequestBody.create(MediaType.parse("test/plain"), option2);
-                    RequestBody option3Body = RequestBody.create(MediaType.parse("test/plain"), option3);
-                    RequestBody option4Body = RequestBody.create(MediaType.parse("test/plain"), option4);
-                    RequestBody option5Body = RequestBody.create(MediaType.parse("test/plain"), option5);
-                    RequestBody optionsBody = RequestBody.create(MediaType.parse("test/plain"), options);
-                    RequestBody answerTimeBody = RequestBody.create(MediaType.parse("test/plain"), answerTime);
-                    RequestBody emptyBody = RequestBody.create(MediaType.parse("test/plain"), "");
-                    RequestBody levelIdBody = RequestBody.create(MediaType.parse("test/plain"), quizAddAcitivity.levelId);
-                    RequestBody flagBody = RequestBody.create(MediaType.parse("test/plain"), "1");
+                    RequestBody explanationBody = textPart(explanation);
+                    RequestBody questionBody = textPart(question);
+                    RequestBody option1Body = textPart(option1);
+                    RequestBody option2Body = textPart(option2);
+                    RequestBody option3Body = textPart(option3);
+                    RequestBody option4Body = textPart(option4);
+                    RequestBody option5Body = textPart(option5);
+                    RequestBody optionsBody = textPart(options);
+                    RequestBody answerTimeBody = textPart(answerTime);
+                    RequestBody emptyBody = textPart("");
+                    RequestBody levelIdBody = textPart(quizAddAcitivity.levelId);
+                    RequestBody flagBody = textPart("1");
                     call = ApiClient.getApi().addQuestionUserMultipart(imagePart, explanationBody, questionBody, option1Body, option2Body, option3Body, option4Body, option5Body, emptyBody, optionsBody, answerTimeBody, levelIdBody, flagBody);
                     // This branch reports to QuizAddSimpleCallback, the plain call to
                     // QuizAddDetailedCallback.
@@ -144,4 +113,38 @@
             QuizAddAcitivity.saveQuestion(quizAddAcitivity, 1);
         }
     }
+
+    // Checks the five options pairwise in the order (1,2), (1,3), (1,4), (1,5), (2,3), (2,4),
+    // (2,5), (3,4), (3,5), (4,5). A pair fails only when both texts are non-empty, so blank
+    // options may repeat. The first failing pair gets "Same option" on both fields and stops the
+    // check. Example: "Paris" in option1 and "paris" in option3 mark both fields.
+    private static boolean markDuplicateOptions(QuizAddAcitivity quizAddAcitivity) {
+        EditText[] optionEdits = {
+                quizAddAcitivity.option1Edit,
+                quizAddAcitivity.option2Edit,
+                quizAddAcitivity.option3Edit,
+                quizAddAcitivity.option4Edit,
+                quizAddAcitivity.option5Edit
+        };
+        for (int i = 0; i < optionEdits.length; i++) {
+            String first = optionEdits[i].getText().toString();
+            if (TextUtils.equals(first, "")) {
+                continue;
+            }
+            for (int j = i + 1; j < optionEdits.length; j++) {
+                String second = optionEdits[j].getText().toString();
+                if (!TextUtils.equals(second, "") && QuizInputUtils.isTextEqual(optionEdits[j], first)) {
+                    optionEdits[i].setError("Same option");
+                    optionEdits[j].setError("Same option");
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    // Builds one text part of the multipart upload; every text value uses this media type string.
+    private static RequestBody textPart(String value) {
+        return RequestBody.create(MediaType.parse("test/plain"), value);
+    }
 }
